The product header of an allocation shows the article number as text only, and the view offers no way to take that number elsewhere. A seller who wants to search for it or send it to someone has to retype it.

A long press anywhere on the header should copy the displayed article number to the clipboard. The hosting screen should be able to learn that a copy happened, and which number was copied, so that it can confirm it. With no number displayed, nothing is copied. A click listener on the header itself must keep working, although the header may now consume touches that previously reached its container.

At present update treats the article number as display data and nothing more. It assigns model.articleNumber to binding.priceText.text, next to the image and the product name, and that is all that happens to the value. createViewBinding assigns the binding and returns it without attaching any listener. So this class gives the user no action on the number, although an article number is exactly the kind of value people paste into a search field or a message.

The gesture I want is a long press, because it leaves a plain tap free for whatever the host does with the header. The obvious target would be binding.priceText, but a long-clickable TextView consumes the touches that land on it. A click listener on the surrounding view would then miss every tap on the number. If I register the long-press listener on DepositTransferSpuView itself, a click listener on the same view coexists with it, and the user gets a much larger area to press than one line of text.

That choice has a cost. Once the header is long-clickable, it consumes touches even if it has no click listener, so a listener on an ancestor no longer receives taps made on the header. DepositTransferDetailActivity constructs the view with only a context, and the header probably just sits in a list there, but whether any container relies on such taps still has to be checked. A host that sets its own long-click listener on the view replaces mine, so its handler keeps working and the copy is simply not available there.

The listener belongs in createViewBinding, right after binding is assigned. The handler reads binding, which is a lateinit property, and at that point it is certain to be initialised. Registering it in update would work too, but it would set the same listener again for every model without any gain.

For the copied value I read binding.priceText.text when the press happens, instead of keeping the article number in another property. update overwrites that text on every call, so the text view already holds the current value, and a second copy could only drift away from it. Suppose the first model has article number "AB-100" and a later one has "CD-200". Today a long press does nothing with either of them. With the handler, a press after the first update puts "AB-100" on the clipboard, and a press after the second puts "CD-200" there.

The empty case follows from the same source. If articleNumber is null, the assignment in update leaves the text view with empty text, so the handler finds a blank string and returns false before it touches the clipboard. Whatever the user had copied earlier therefore survives. The same holds for a number made only of spaces, such as "  ", because I test with isBlank. I could instead switch isLongClickable off in update, but that would also disable a long-click listener supplied by the host, so the check is better placed inside the handler.

The return value matters to the platform as well. When a long-click listener returns true, View treats the press as handled and normally gives haptic feedback; false leaves it unhandled. I return true only after setPrimaryClip has been called, and false also when getSystemService yields no ClipboardManager, so the user does not feel a confirmation for a copy that never took place.

Haptic feedback alone is a thin confirmation, and only newer Android versions show their own clipboard notice. I do not want to hard-code a message here, because this view has no string for it and the wording belongs to the screen. A nullable callback, onArticleNumberCopied, receives the copied string after the clipboard has been written. It defaults to null, so the existing construction in DepositTransferDetailActivity compiles unchanged and gets the copy without a message. The clip also needs a label; that is a private constant which describes the clip and never becomes part of the pasted text.

A test should pin down four things. After an update with "AB-100", performLongClick returns true, the primary clip holds exactly "AB-100", and the callback receives that string once. After a second update with a different number, the new number is copied. After an update with a null article number, the clipboard keeps its previous content and the callback stays silent. Finally, a click listener set on the view still fires for a tap on the article number, since that is the reason for attaching the gesture to the whole header.

@@ -1,10 +1,13 @@
 /*
  * Shows the product header of an allocation: image, product name and article number.
  * createViewBinding checks four children, including a divider that update never touches, and then
- * builds the binding. update loads the image URL and sets both texts.
+ * builds the binding. update loads the image URL and sets both texts. A long press on the header
+ * copies the article number to the clipboard and informs the host through onArticleNumberCopied.
  */
 package com.torveria.duapp.modules.depositv2.module.transfer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
      * creation.
      */
     lateinit var binding: LayoutDepositTransferSpuBinding
+
+    /**
+     * Called with the article number right after a long press has copied it, so that the host can
+     * confirm the copy. While it is null, the number is copied without any message from this view.
+     */
+    var onArticleNumberCopied: ((String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,6 +72,9 @@
                             tvProductName,
                             tvSku
                         )
+                        // Set on the whole view and not on the article number alone, so that a
+                        // click listener on this view still receives taps on the text.
+                        setOnLongClickListener { copyArticleNumber() }
                         return binding
                     }
                 }
@@ -78,9 +90,34 @@
         super.update(model)
 
         // All three fields are overwritten on each update, so a null name or article number blanks
-        // its text instead of keeping an old value.
+        // its text instead of keeping an old value. copyArticleNumber reads that text, so it never
+        // copies the number of an earlier model.
         binding.productImage.loadUrl(model.productImgUrl).load()
         binding.nameText.text = model.productName
         binding.priceText.text = model.articleNumber
     }
+
+    /**
+     * Puts the displayed article number on the clipboard and notifies the host. Returns false,
+     * which leaves the long press unhandled, when there is no number to copy or no clipboard.
+     */
+    private fun copyArticleNumber(): Boolean {
+        val articleNumber = binding.priceText.text.toString()
+        // A blank number must not replace what the user copied before.
+        if (articleNumber.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, articleNumber))
+        onArticleNumberCopied?.invoke(articleNumber)
+        return true
+    }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "articleNumber"
+    }
 }
